JSON.parse(String) accepts text that is not one JSON document. It reads the leading object or array and silently ignores whatever follows, so "[1][2]" gives [1] and "{\"a\":1} junk" gives {"a":1}. Malformed or concatenated input passes unnoticed and data is quietly dropped. Parsing a whole string should fail with a JSONException when anything other than blanks follows the top-level value. Empty or blank text should also fail with a clear message about missing input instead of one about a strange start character. Parsing from a tokener should still read exactly one value.

The string form of `parse` wraps the text in a `JSONTokener` and hands it to the tokener form. That form reads the first non-blank character with `nextClean()`, steps back and lets the `JSONObject` or `JSONArray` constructor consume the value. It then returns at once. Nothing looks at the tokener again, so whatever comes after the closing bracket is never examined. For `"{\"a\":1} x"` today the result is a `JSONObject` printing as `{"a":1}`, and the ` x` is gone without a trace. `"[1][2]"` yields a one-element array. A caller handing in a whole document has no way to learn that it was not one.

The cause is that the tokener form is written to read one value, which is exactly right for a tokener. The string form reuses it but never takes on the extra duty of a whole-text parse, which is to check that the text is used up. The fix belongs in the string form. I do not want the tokener form to start demanding end of input. A caller that passes its own tokener may be reading several values in a row, and would break if the first call consumed or rejected the rest.

So `parse(String)` keeps its own tokener in a local, parses through the tokener form, and then calls `nextClean()` once more. `nextClean` skips blanks and, as `JSONTokener` is probably written, gives 0 once the text runs out. Anything else is a stray character, and I throw a `JSONException` that names it: "JSONException: x found after the end of the JSON text". The prefix style and the way the character is concatenated match the existing start-char message. Only then is the parsed value returned.

Trailing blanks must still be allowed, because a pretty-printed document or a line read from a file commonly ends in a newline. Since `nextClean` skips them, `"{} \n"` still parses to an empty object. The round trip `JSON.parse(object.toString(2))` also keeps working, because the indented output ends with its closing bracket.

The second weakness is at the other end. For empty or all-blank text, `nextClean()` returns 0 and the code then calls `tok.back()` with nothing read. Depending on how the tokener guards stepping back, that either throws its own unrelated complaint or falls through to the switch. In the second case the message is "JSONException: " followed by a NUL character and "is not a valid JSON start char", which is unreadable. I check for 0 before stepping back and throw "JSONException: no JSON text found". This touches only input that already failed, so every input that parses today still gets the same object. The exception type stays `JSONException`, and only the text for the empty case changes.

I considered folding the trailing check into the switch, or into the tokener form behind a flag. A flag would mean a new public overload or parameter for no real gain. The switch only sees the start character. Keeping the end-of-text check in the string form leaves the tokener form unchanged for its callers, apart from the clearer empty-input message. A bare scalar such as `42` still falls through to the existing start-char exception, so that comment stays true.

A literal NUL character inside the text would look like end of input to this check, because `nextClean` reports 0 for it too. NUL is not legal between JSON tokens anyway, so treating "{}" followed by NUL as complete is a tolerable edge, and it matches how the tokener itself behaves. Comments after the value are handled however `nextClean` handles them. If that version skips comments, they are allowed; otherwise the slash is reported as a stray character.

The error for a value that is cut short, such as `"{\"a\":"`, still comes from the `JSONObject` constructor before my check runs, so that case keeps its present exception. `"x"` still fails on its start character. The existing test expectations for both stay as they are.

The class header describes `parse` as choosing the type by the first non-blank character. I extend it to say that a whole text must hold exactly one value, and I give both `parse` methods short doc comments stating their different contracts. The tokener form reads one value and leaves the tokener just past it. The string form rejects anything after the value.

Tests should pin down several cases. `"[1][2]"` and `"{\"a\":1} x"` must now throw `JSONException`. `"{\"a\":1}  \n"` must still parse and print as `{"a":1}`. `""` and `"   "` must throw, ideally with the "no JSON text found" message. One more test should call `parse(JSONTokener)` on `"[1] [2]"` twice, to confirm that the tokener form still reads the two arrays one after the other.

@@ -1,5 +1,6 @@
 /*
- * Parses text into a JSONObject or JSONArray, chosen by the first non-blank character, and prints
+ * Parses text into a JSONObject or JSONArray, chosen by the first non-blank character; a whole text
+ * must hold exactly that one value, with nothing but blanks after it. Also prints
  * json-simple values (Maps, Lists and scalars) as indented JSON. Printing recurses with a depth
  * counter and leaves indentation, key output and delimiters to one JSONPrint made per call.
  * Escaping and scalar output go through json-simple's JSONValue.
@@ -15,12 +16,32 @@
 
 public abstract class JSON {
   
+  /**
+   * Parses a complete JSON document. Only blank characters may follow the closing bracket of the
+   * top-level object or array; anything else, such as a second value or stray text, is rejected.
+   */
   public static JSON parse(String str) throws JSONException {
-    return JSON.parse(new JSONTokener(str));
+    JSONTokener tok = new JSONTokener(str);
+    JSON result = JSON.parse(tok);
+    // nextClean skips blanks and gives 0 once the text is used up, so any other char is left over.
+    char c = tok.nextClean();
+    if (c != 0) {
+      throw new JSONException("JSONException: "+c+" found after the end of the JSON text");
+    }
+    return result;
   }
   
+  /**
+   * Reads one JSON object or array from the tokener and leaves it positioned just after the
+   * closing bracket, so callers reading several values from one source can go on from there.
+   */
   public static JSON parse(JSONTokener tok) throws JSONException {
     char c = tok.nextClean();
+    // An empty or blank text has no start char; report that before stepping back, which needs a
+    // char to step back over.
+    if (c == 0) {
+      throw new JSONException("JSONException: no JSON text found");
+    }
     // Step back so the JSONObject or JSONArray constructor reads the opening bracket itself.
     tok.back();
     // Only '{' and '[' can start a document, so a bare scalar such as 42 falls through to the
